A chat row's content object accepts callbacks that it can never hand on. If one is not of the type the row call needs, nothing happens at creation, and a ClassCastException surfaces only later, when the content is invoked, far from the code that supplied the callback. Such a callback should be refused on construction with a ClassCastException that says which one is wrong. Suitable callbacks and null must keep working.

The class comment spells out the contract: each stored callback is cast to vh.l_2 or vh.a_2 at the call, and one that is not also of that type fails with a ClassCastException. The constructor does nothing to enforce it. Assignments such as the one for onTextAction only go through a raw Function1 cast, which says nothing about vh.l_2. A bad callback therefore sits quietly in a public final field until the content is invoked. ChatPageKt assigns a new instance to restartScope.d, so the invocation probably comes from a later recomposition, when the stack no longer contains the code that chose the callback.

I want the check in the constructor, because that is where the mistake is made and where the parameter name is still known. Wrapping a plain Function1 in something that satisfies vh.l_2 would be more lenient, but it would mean relying on what that type declares, and it would hide a wiring error instead of reporting it. Narrowing the field types is the other option, but the fields are public and other code may read them as Kotlin functions, so I leave them and their assignments alone. A small private helper that takes the name, the callback and the required class covers all ten callbacks: nine need vh.l_2, and onRetry needs vh.a_2.

Take an onTextAction that is a Function1 but not a vh.l_2. Today the constructor stores it and returns normally, and the exception appears on invocation. With the check, construction itself throws a ClassCastException whose message starts with "onTextAction is a", followed by the callback's class name, and ends with "but MessageRow needs a vh.l_2". Now take an onTextAction that is both types: it passes the check, the field holds the same reference as before, and nothing differs for the caller.

Null needs care. A reference cast lets null through, so a null callback does not fail at the cast today, and the helper has to skip it, since isInstance returns false for null. Whether MessageRow tolerates null is its own concern and I do not settle it here. If several callbacks are wrong, the first one checked is named, and I run the checks in the order onItemAction, onRetry, onContentEvent and so on. The exception type stays ClassCastException, so only its moment and its text move. One visible consequence is that an instance with a bad callback that would never have been invoked now fails too, which is intended.

The class comment has to change with this, because it describes the failure as belonging to the call. A test should construct the content with one unsuitable callback at a time and expect a ClassCastException containing that parameter's name, including onRetry with its different type. It should also pin that all-null callbacks and properly typed ones construct without error, and that the fields keep the very references passed in. It still has to be checked that ChatPageKt always supplies callbacks of the required types, though that is probably so, since it would otherwise already fail on invocation.

@@ -3,8 +3,8 @@
  * when invoked with a composer, passes all of them to ChatPageKt.MessageRow. The two flag ints go
  * through androidx.appcompat.widget.n_2.F before the call, and the low set is OR-ed with 1 first.
  * The changed int that invoke receives is never consulted. Each stored callback is cast to vh.l_2
- * or vh.a_2 at the call, so a callback that is not also of that type fails with a
- * ClassCastException.
+ * or vh.a_2 at the call, so the constructor rejects a callback that is not also of that type with a
+ * ClassCastException naming the parameter. A null callback is accepted and passed on as null.
  */
 package com.app.hero.ui.page.message.chat;
 
@@ -68,6 +68,30 @@
         this.onTextAction = (Function1) onTextAction;
         this.flagsLow = flagsLow;
         this.flagsHigh = flagsHigh;
+
+        // invoke may run long after construction, so a callback it could not cast is refused here,
+        // while the code that supplied it is still on the stack.
+        requireRowType("onItemAction", onItemAction, vh.l_2.class);
+        requireRowType("onRetry", onRetry, vh.a_2.class);
+        requireRowType("onContentEvent", onContentEvent, vh.l_2.class);
+        requireRowType("onRelationClick", onRelationClick, vh.l_2.class);
+        requireRowType("onRelationLongPress", onRelationLongPress, vh.l_2.class);
+        requireRowType("onRelationDelete", onRelationDelete, vh.l_2.class);
+        requireRowType("onPictureClick", onPictureClick, vh.l_2.class);
+        requireRowType("onPictureLongPress", onPictureLongPress, vh.l_2.class);
+        requireRowType("onMessageAction", onMessageAction, vh.l_2.class);
+        requireRowType("onTextAction", onTextAction, vh.l_2.class);
+    }
+
+    /**
+     * Throws a ClassCastException naming the parameter unless callback is null or of the given type.
+     */
+    private static void requireRowType(String name, Object callback, Class<?> type) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(
+                    name + " is a " + callback.getClass().getName()
+                            + ", but MessageRow needs a " + type.getName());
+        }
     }
 
     @Override
